An enemy chikra supports only two movement variants, 1 for horizontal and 2 for vertical, yet it accepts any number without complaint. With anything else it gets no direction and no move animation, so a mistake in level code shows up only as an enemy that stands idle, with nothing to say why.

Creating or resetting one with an unsupported variant should fail at once, with a message giving the bad value, the accepted values and where the enemy was placed. A refused reset should leave the enemy's current variant alone. Variants 1 and 2 must behave as they do now.

The constructor copies variantIn straight into variant and initialVariant with no look at its value. The comment on setDirection says what follows: variant 2 and variant 1 each set a velocity and loop the move animation, and any other variant leaves velocity and animation untouched. So an unsupported number is not an error anywhere, it is just a quiet no-op. The object is completed, its spawn state is saved, and the level carries an enemy that was never given a direction.

The spawn state makes this worse. The comment above saveSpawnState promises the move animation only for variants 1 and 2, which means that for other values the recorded id is whatever the animation held before. Since reset copies initialVariant back and calls setDirection again, it repeats the same no-op and never repairs the enemy. The cause is the missing check where the value comes in, so that is where I want the failure to happen.

The obvious alternative is an else branch in setDirection that throws. It would cover both callers, but in the constructor it would fire only after the animation exists, and in reset only after variant has been overwritten. Falling back to horizontal movement is worse still, because it hides the mistake behind an enemy that looks plausible. I prefer a small private method, requireVariant, which returns an accepted value or throws IllegalArgumentException. Both places that take in a variant can use it directly in the assignment.

The message has to be useful on its own. A level can hold many of these enemies, so the number alone does not say which one is wrong. I therefore keep the constructor's coordinates in two private final fields, placedX and placedY, assigned before the check so that the very first failure can already print them. I keep my own copy instead of reading position, because position is assigned after the check and probably changes as the enemy moves. The text also says whether creation or reset was under way and spells out what 1 and 2 mean.

Take variant 3 at (320, 96). Today both fields become 3, setDirection does nothing with it, and construction carries on. With the check in place the constructor throws "Cannot create enemy chikra placed at (320.0, 96.0): unsupported variant 3, expected 1 (horizontal) or 2 (vertical)". Take variant 2 at (64, 128) instead: requireVariant returns 2, both fields hold 2 as before, and setDirection gives the velocity (0, 2), since movementSpeed is 2. Zero and negative numbers are refused in the same way as 3.

Reset needs its own check because initialVariant is a public field, so other code could have changed it since construction. The call sits on the right-hand side of the assignment, so when it throws, variant keeps its old value and setDirection is not reached. IllegalStateException would arguably fit that case a little better, but one exception type with the action named in the text is simpler to recognise. I leave direct writes to variant alone: reset overwrites that field anyway, and policing it would mean changing how a public field is exposed.

Existing callers are safe. The level object loader and the jungle entity creator both pass the literals 1 and 2, so neither can hit the exception. What a caller would notice is limited to unsupported values, which now stop construction or reset where they used to slip through. Two comments need to follow: the one on setDirection should say that its callers pass a checked value, and the one on saveSpawnState no longer needs to limit its promise to certain variants.

A test should pin down that 0 and 3 are refused on creation, with the value and both coordinates in the message, and that 1 and 2 still give horizontal and vertical velocity. A second case should set initialVariant to 3 on a valid enemy, call reset, and confirm that it throws while variant stays what it was. Building a valid enemy in a test probably needs the cached atlas and skeleton data loaded first, so that still has to be checked.

@@ -31,13 +31,25 @@
 
     public int initialVariant;
 
+    /**
+     * Coordinates passed to the constructor. They are kept only to say in error messages which
+     * enemy of a level is meant.
+     */
+    private final float placedX;
+    private final float placedY;
+
     public EnemyChikra(float startX, float startY, int variantIn, DictionaryKeyValue<String, String> data) {
         super(2, 1, Constants.CHIKRA_DIE, Constants.CHIKRA_HURT, Constants.CHIKRA_HIT);
 
         ID = 1203;
 
-        variant = variantIn;
-        initialVariant = variantIn;
+        placedX = startX;
+        placedY = startY;
+
+        // Checked before the skeleton is built, so an unsupported variant fails here instead of
+        // leaving an idle enemy in the level.
+        variant = requireVariant(variantIn, "create");
+        initialVariant = variant;
         movementSpeed = 2;
         position = new Point(startX, startY);
         facingDirection = 1;
@@ -58,8 +70,8 @@
         Debug.logLevel("Enemy chikra Created", (short) 1);
 
 
-        // saveSpawnState runs after setDirection and loadAttributes, so for variants 1 and 2 the
-        // animation id it records is the move animation.
+        // saveSpawnState runs after setDirection and loadAttributes. Only supported variants get
+        // this far, so the animation id it records is the move animation.
         saveSpawnState(animation.animationId);
 
         defaultFacingLeft = false;
@@ -71,8 +83,22 @@
     }
 
     /**
+     * Returns value if it is a movement variant this enemy supports and throws otherwise. action
+     * names what was being attempted, for the error message.
+     */
+    private int requireVariant(int value, String action) {
+        if (value == 1 || value == 2)
+            return value;
+
+        throw new IllegalArgumentException("Cannot " + action + " enemy chikra placed at ("
+                + placedX + ", " + placedY + "): unsupported variant " + value
+                + ", expected 1 (horizontal) or 2 (vertical)");
+    }
+
+    /**
      * Variant 2 sets velocity to (0, movementSpeed) and variant 1 to (movementSpeed, 0); both loop
-     * the move animation. Any other variant leaves velocity and animation untouched.
+     * the move animation. Callers pass a value that requireVariant has accepted, so one of the two
+     * always applies.
      */
     private void setDirection(int variant) {
         if (variant == 2) {
@@ -133,7 +159,9 @@
 
     @Override
     public void reset() {
-        variant = initialVariant;
+        // initialVariant is public, so it is checked again. A bad value throws before the current
+        // variant, direction or animation is changed.
+        variant = requireVariant(initialVariant, "reset");
         // Restores the spawn direction and move loop before the base reset runs.
         setDirection(variant);
 
